Today every broadcast this receiver handles is applied to whichever Exchange account the mail provider happens to return first. On a device with more than one Exchange account, clearing notifications, showing a send error or announcing new mail can land on the wrong account, and a sender cannot say which account it means. Senders should be able to name the intended account by its id in an optional int extra, "extra.eas.mail.accountId". If that account is not an Exchange account, the broadcast should be ignored. Broadcasts without the extra must behave exactly as they do now.

The receiver stores the context and intent and then starts a thread. That thread builds a projection of just `_id` and a where clause of " _provider = 'Exchange'", queries `MailProviderContract.accounts` and reads only the first row into `accountId`. The existing comment already admits the consequence: with several Exchange accounts, the one the provider returns first is used. Every action branch after that, whether clean, clean send error, send error or new mail, works on that single `accountId`, and the contact DB corrupt branch runs only once it is found. Nothing in the intent can influence which account is chosen. The intent only supplies the action and, for send errors, `extra.eas.mail.sendmailErrorcode`.

That is the gap. A sender that knows which Exchange account produced a send error or new mail has no way to pass that knowledge along. With two accounts, say `_id` 3 and 7 with 3 returned first, a `newMailNotification` broadcast meant for account 7 calls `NewMailNotification.showNotificationInLine(mContext, 3, 1, 0L)`. The user then sees new mail on the wrong account, and a later clean meant for the right account acts on account 3 instead.

The receiver already reads one int extra with a default through `getIntExtra`, so an optional account-id extra fits the file's style. I'll name it `extra.eas.mail.accountId`, following the `extra.eas.mail.` prefix of the existing extra, and keep the string in a package-visible constant `EXTRA_ACCOUNT_ID` so it is written once. It defaults to -1, the same sentinel `accountId` already uses for "nothing found". A missing or negative extra therefore selects the current behaviour exactly.

When a non-negative id is supplied, I don't want to trust it blindly. I also don't want to fetch all Exchange accounts and scan them in Java. The simplest way is to narrow the existing where clause, appending " AND _id = " followed by the requested number. The provider then returns either that one row, if it is an Exchange account, or nothing. Because the value comes from `getIntExtra` as an int and is appended with `StringBuilder.append(int)`, it can only be digits with an optional minus sign. The minus sign is excluded anyway by the `>= 0` check. The clause therefore stays well-formed without escaping, and the `_provider` part still goes through `DatabaseUtils.appendEscapedSQLString` as before.

I considered two other ways to handle a requested id that does not match. One is to fall back to the first Exchange account when the requested one is missing. The other is to skip the provider check and use the requested id directly. Both would undo the point of the change. Falling back brings back the misdirected notification. Skipping the check lets a broadcast clear or raise notifications for a POP or IMAP account through this Exchange-specific receiver. So a requested id that matches no Exchange row leaves `accountId` at -1, and the existing "no account" path ignores the action. That path stays as it is, except that the warning names the requested id, so the log shows why the broadcast was dropped.

Structurally, the query code inside `run()` is already the biggest chunk of the thread body, and it is about to gain a branch. I'll move it into a private method, `findExchangeAccountId(int requestedId)`, that returns the found `_id` or -1. `run()` then reads the extra, assigns `accountId` from the method and keeps its existing `bExchangeAccountExist` logic. The method keeps the cursor handling exactly as it is: null check, `moveToFirst`, `getColumnIndexOrThrow("_id")`, and close in `finally`. Its result goes into a local that starts at -1, so an empty or null cursor still yields -1. The comments that explained the escaping and the first-row choice move with the code, reworded where they now depend on the requested id.

The extra is read inside the thread from `mIntent`, as the action already is. `onReceive` sets both fields before starting the thread, so reading the extra there is as safe as reading the action. I keep the `accountId` field rather than turning it into a local, because the action branches refer to it and nothing about their use changes. Its doc comment currently says any negative value means no Exchange account was found. With a requested id, the precise meaning becomes "no matching Exchange account", so I update that comment. The file's header comment says the thread resolves `accountId` from the accounts table and that nothing is handled without an Exchange account row. I extend it to say that an optional extra can pin the account and that a non-matching pin is treated the same way.

The extra applies to every action, not only to new mail. The clean and send-error actions are exactly the ones where acting on the wrong account does damage, so they are the ones that most need it. For `CONTACT_DB_CORRUPT` the account id is not passed on to the service intent. That branch only needs some Exchange account to exist, so pinning merely changes which account must exist. I leave the service intent alone so as not to change what `EASAppSvc` receives.

There are some edge cases. If a sender puts the id in as a long rather than an int, `getIntExtra` returns the default -1 and the old first-account behaviour applies. That is acceptable, and the constant's doc comment says the extra is an int. An id of 0 is non-negative, so it is honoured as a request. It matches only if an Exchange account really has `_id` 0. Negative values such as -5 are treated as "not given", which is consistent with the -1 default and with the field's sentinel.

Take the examples under the current code, with Exchange accounts 3 and 7 and account 12 being non-Exchange. A `sendErrorNotification` with error code 2 and the account-id extra set to 7 shows the send-error notification for 3. The same broadcast with the extra set to 12 also shows it for 3.

Under the new lines, the first broadcast queries " _provider = 'Exchange' AND _id = 7", finds row 7 and shows the notification for 7. The second queries with `_id = 12`, gets an empty cursor, logs "No Exchange Account with id 12!" followed by "onReceive End", and shows nothing. A broadcast without the extra builds the same clause as today, " _provider = 'Exchange'", and picks 3 just as before.

A test should pin down four cases against a provider holding two Exchange accounts and one non-Exchange account. The first is that a broadcast without the extra targets the first Exchange row. The second is that a broadcast naming the second Exchange account targets that account for each action. The third is that naming the non-Exchange account or a missing id results in no notification call at all. The fourth is that a negative extra behaves like an absent one. A test for the send-error action with the extra should also check that the error-code default of 2 still leads to the generic send-error path.

@@ -3,7 +3,9 @@
  * clearing or showing notifications for it, or by starting a contact sync service. onReceive
  * stores the context and intent in fields and starts a thread that reads them. That thread first
  * resolves accountId from the accounts table and only then dispatches on the intent action.
- * Without an Exchange account row, no action is handled.
+ * A sender may name the intended account with the optional int extra EXTRA_ACCOUNT_ID; without
+ * it the first Exchange account the provider returns is used. Without a matching Exchange
+ * account row, no action is handled.
  */
 package com.htc.android.mail.mailservice;
 
@@ -25,11 +27,17 @@
     private Context mContext;
     private Intent mIntent;
     /**
-     * Stays -1 unless the query finds a row, so any negative value means no Exchange account was
-     * found.
+     * Stays -1 unless the query finds a row, so any negative value means no matching Exchange
+     * account was found.
      */
     private int accountId = -1;
     private static final String TAG = "EAS_NOTIFI";
+    /**
+     * Optional int extra naming the Exchange account a broadcast is meant for. When it is absent
+     * or negative, the first Exchange account the provider returns is used. When it names an
+     * account that is not an Exchange account, the broadcast is ignored.
+     */
+    static final String EXTRA_ACCOUNT_ID = "extra.eas.mail.accountId";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -44,35 +52,18 @@
         new Thread(new Runnable() {
             public void run()
             {
-                String [] strProjection = {
-                        "_id" };
-                // Escaping yields the clause " _provider = 'Exchange'", which matches accounts
-                // whose provider column equals Exchange.
-                StringBuilder whereClause = new StringBuilder(" _provider = ");
-                DatabaseUtils.appendEscapedSQLString(whereClause, "Exchange");
-                // Only the _id column is fetched, with no selection arguments and no sort order.
-                Cursor curAccount = mContext.getContentResolver().query(MailProviderContract.accounts,
-                        strProjection, whereClause.toString(), null, null);
-                if (curAccount != null) {
-                    try {
-                        // Only the first row is read, so with several Exchange accounts the one
-                        // the provider returns first is used; an empty cursor leaves accountId at
-                        // -1.
-                        if (curAccount.moveToFirst())
-                            accountId = curAccount.getInt(curAccount.getColumnIndexOrThrow("_id"));
-                    } finally {
-                        if (curAccount != null) {
-                            curAccount.close();
-                            curAccount = null;
-                        }
-                    }
-                }
+                // A missing extra defaults to -1 and so selects the first Exchange account.
+                int requestedAccountId = mIntent.getIntExtra(EXTRA_ACCOUNT_ID, -1);
+                accountId = findExchangeAccountId(requestedAccountId);
                 boolean bExchangeAccountExist = true;
-                // Reached with -1 when the cursor was null or empty, and the action is then
-                // ignored entirely.
+                // Reached with -1 when no matching Exchange account was found, and the action is
+                // then ignored entirely.
                 if (accountId < 0) {
                     bExchangeAccountExist = false;
-                    Log.w(TAG, "No Exchange Account!");
+                    if (requestedAccountId >= 0)
+                        Log.w(TAG, "No Exchange Account with id " + requestedAccountId + "!");
+                    else
+                        Log.w(TAG, "No Exchange Account!");
                     Log.d(TAG, "onReceive End");
                 }
 
@@ -144,4 +135,45 @@
             }
         }).start();
     }
+
+    /**
+     * Looks up an Exchange account in the accounts table. With a negative requestedId the first
+     * Exchange account the provider returns is used; otherwise only the account with that _id
+     * matches, and only if its provider is Exchange.
+     *
+     * @return the account's _id, or -1 when no matching Exchange account exists
+     */
+    private int findExchangeAccountId(int requestedId)
+    {
+        String [] strProjection = {
+                "_id" };
+        // Escaping yields the clause " _provider = 'Exchange'", which matches accounts whose
+        // provider column equals Exchange.
+        StringBuilder whereClause = new StringBuilder(" _provider = ");
+        DatabaseUtils.appendEscapedSQLString(whereClause, "Exchange");
+        // A requested id narrows the match to that one account; being an int, it appends as
+        // plain digits.
+        if (requestedId >= 0) {
+            whereClause.append(" AND _id = ").append(requestedId);
+        }
+        int foundId = -1;
+        // Only the _id column is fetched, with no selection arguments and no sort order.
+        Cursor curAccount = mContext.getContentResolver().query(MailProviderContract.accounts,
+                strProjection, whereClause.toString(), null, null);
+        if (curAccount != null) {
+            try {
+                // Only the first row is read, so without a requested id and with several
+                // Exchange accounts the one the provider returns first is used; an empty cursor
+                // leaves the result at -1.
+                if (curAccount.moveToFirst())
+                    foundId = curAccount.getInt(curAccount.getColumnIndexOrThrow("_id"));
+            } finally {
+                if (curAccount != null) {
+                    curAccount.close();
+                    curAccount = null;
+                }
+            }
+        }
+        return foundId;
+    }
 }
